When an exception has more than four causes in its chain, describeChain stops at the fourth link, so the report omits the root cause and gives no sign that anything is missing. The root cause is usually what explains the failure. Longer chains should still render four links, but end with the root cause and say how many links were skipped. Chains of up to four links, and chains that loop, must read as they do today.

describeChain collects its links with generateSequence(e) { it.cause }.take(4), so everything past the fourth link is lost. The output then looks complete, because the fourth link is joined with " caused by " like any other. Wrapped exceptions usually carry the concrete failure at the bottom, so a deep chain loses its most useful part. The function already treats the last link specially by always capping it at 200, which fits a root cause better than an arbitrary fourth link.

I keep the limit of four rendered links and give the fourth place to the root cause when the chain is longer. Raising the limit would only move the cutoff, and adding the root as a fifth link would make reports longer for callers that probably work within a length budget. The price is that the original fourth link is no longer named in long chains, so a count in front of the root says how many links were left out. The count uses round brackets and no semicolon, in keeping with the "$name($msg)" form.

Finding the root means walking past four links, and take(4) is currently also what stops a looping cause chain. Two exceptions can be each other's cause, so an unbounded walk might never end. I therefore collect at most 65 links. If more than 64 turn up, the chain either loops or is too deep to be worth following, and I fall back to the first four links without a count. A loop always exceeds that bound, so no separate tracking of visited exceptions is needed, and its text stays the same.

Take five links whose messages redaction leaves alone: IllegalStateException with "load", RuntimeException with "task", ExecutionException with "run", IOException with "read", and ErrnoException with "recv failed". Today the text ends in "ExecutionException(run) caused by IOException(read)", and the ErrnoException never appears. With the new code it ends in "ExecutionException(run) caused by (1 skipped) ErrnoException(recv failed)". For an exception A caused by B, which is in turn caused by A, both versions render A, B, A, B.

The root's message goes through redact with the cap of 200, exactly like the last link now, and the first three links keep maxLen. The header comment says that describeChain renders up to four links, which stays true but needs the rule for longer chains added. sanitizeThrowable probably builds its wrapper message from this text, so that message should gain the root cause as well. Tests should pin down that four links render unchanged with no count, that five and six links give counts of 1 and 2 with the root last, and that a loop terminates with its first four links. A 64-link chain should report 60 skipped, while a 65-link chain should fall back to the first four.

@@ -1,6 +1,7 @@
 /*
  * Prepares exception text for reporting. redact masks credential-like values, local addresses and
- * query strings. describeChain renders up to four links of a cause chain with redacted messages.
+ * query strings. describeChain renders up to four links of a cause chain with redacted messages; in
+ * a longer chain the root cause takes the fourth place, after a count of the skipped links.
  * sanitizeThrowable replaces a throwable with an SdkException when redaction would alter a message
  * among its first four links. fitMessage appends labeled parts to a message within a length
  * budget, and extractErrno pulls a code from the chain; the only shared state is these immutable
@@ -119,14 +120,28 @@
     }.getOrDefault(SdkException(e.javaClass.simpleName))
 }
 
+// Returns every link down to the root cause. A chain of more than 64 links either loops or is too
+// deep to follow, so only its first four links are returned.
+private fun causeLinks(e: Throwable): List<Throwable> {
+    val maxWalk = 64
+    val links = generateSequence(e) { it.cause }.take(maxWalk + 1).toList()
+    return if (links.size > maxWalk) links.take(4) else links
+}
+
+// Renders at most four links. With six links the result reads
+// "A(a) caused by B(b) caused by C(c) caused by (2 skipped) Root(r)".
 fun describeChain(e: Throwable, maxLen: Int): String {
-    val chain = generateSequence(e) { it.cause }.take(4).toList()
+    val links = causeLinks(e)
+    val skipped = (links.size - 4).coerceAtLeast(0)
+    // The root cause usually names the real failure, so it is kept in place of the fourth link.
+    val chain = if (skipped > 0) links.take(3) + links.last() else links
     return chain.mapIndexed { i, c ->
         val name = c.javaClass.simpleName.ifEmpty { c.javaClass.name }
         // The last link is always capped at 200, whatever maxLen is.
         val cap = if (i == chain.lastIndex) 200 else maxLen
         val msg = c.message?.let { redact(it, cap) }.takeUnless { it.isNullOrEmpty() }
-        if (msg != null) "$name($msg)" else name
+        val link = if (msg != null) "$name($msg)" else name
+        if (skipped > 0 && i == chain.lastIndex) "($skipped skipped) $link" else link
     }.joinToString(" caused by ")
 }
 
